Every animation wraps back to its first frame once its total duration has passed, so an animation meant to play only once, such as a death sequence, cannot hold on its final image. Animations should be able to play once and stop on their last frame, while looping stays the default.

Today `update` adds the time to `elapsed` when the animation has more than one frame. Once `elapsed` reaches `totalDuration`, it always reduces it modulo the total and resets `frameIndex` to 0, then scans forward to the frame whose cumulative end time is at least `elapsed`. Looping is the only possible behaviour. The program builds animations such as a player death animation with a single 5000 ms frame. Any multi-frame one-shot sequence built the same way would wrap back to its opening image instead of staying on the final one.

I want a per-animation looping switch, on by default so every existing animation behaves as it does now. The switch needs a setter and a getter. When it is off and `elapsed` reaches the total, `elapsed` is clamped to `totalDuration` rather than wrapped, and `frameIndex` is left alone. The last frame's stored time equals `totalDuration`, so the existing while scan moves forward and stops on that frame without a separate branch. Clamping also stops `elapsed` from growing without bound on a finished animation. `reset` already zeroes `elapsed` and `frameIndex`, so it replays a one-shot animation with no change. I considered adding a "finished" query as well, but the smallest useful option is just the switch.

Take frames with durations 100 and 200, so the end times are 100 and 300. Under the present lines, `update(350)` gives `elapsed` 50 and index 0, which is the first image again. With looping off, `elapsed` becomes 300 and the scan passes 300 > 100 to index 1 and stops at 300 > 300. A further `update(100)` clamps to 300 again and index 1 remains. With looping left on, the result is still 50 and index 0.

`clone` must copy the flag so cloned coin or enemy animations keep the setting of their source. Tests should pin down that a non-looping animation shows its last image after overrunning, stays there on later updates, returns to the first image after `reset`, and that a clone inherits the flag.

@@ -22,6 +22,10 @@
 	 * The total duration of all frames in this animation.
 	 */
 	private long		totalDuration;
+	/**
+	 * Whether the animation starts over after its last frame, or holds on it.
+	 */
+	private boolean		loop = true;
 
 	/**
 	 * Constructs a new empty animation.
@@ -55,7 +59,23 @@
 		copy.frameIndex = this.frameIndex;
 		copy.totalDuration = this.totalDuration;
 		copy.elapsed = this.elapsed;
+		copy.loop = this.loop;
 		return copy;
+	}
+
+	/**
+	 * Sets whether this animation loops (the default) or plays once and stays
+	 * on its last frame until reset.
+	 */
+	public final synchronized void setLooping(final boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Returns true if this animation starts over after its last frame.
+	 */
+	public final synchronized boolean isLooping() {
+		return this.loop;
 	}
 
 	/**
@@ -85,10 +105,16 @@
 		if (this.frames.size() > 1) {
 			this.elapsed += elapsedTime;
 			if (this.elapsed >= this.totalDuration) {
-				// Keeps the remainder so timing stays continuous across loops. With a total of
-				// 300, elapsed 350 becomes 50 and the scan restarts from frame 0.
-				this.elapsed = this.elapsed % this.totalDuration;
-				this.frameIndex = 0;
+				if (this.loop) {
+					// Keeps the remainder so timing stays continuous across loops. With a total of
+					// 300, elapsed 350 becomes 50 and the scan restarts from frame 0.
+					this.elapsed = this.elapsed % this.totalDuration;
+					this.frameIndex = 0;
+				} else {
+					// A one-shot animation holds at its end time, so the scan below settles on
+					// the last frame and stays there until reset is called.
+					this.elapsed = this.totalDuration;
+				}
 			}
 			// Moves to the first frame whose end time is at least elapsed. With end times 100 and
 			// 300, elapsed 150 selects index 1.
